Only URI link annotations are placed properly on converted pages. Their box is shifted to crop box coordinates, and a link that hits no text falls back to drawn graphics. JavaScript links and links to a place in the document get neither, so on a cropped page they can land on the wrong text or vanish, and a drawn button loses its link. Some destinations are also honoured on a go-to action but ignored when set directly on the annotation or reached by name. Every supported link should be placed by the same rules, whichever way its target is given. URI links must keep today's results.

The annotation loop picks a branch by the type of the action or destination, and each branch does two jobs at once: it works out what the link points to, and it decides where on the page the link goes. The first job really differs from kind to kind. The second should not, yet only the URI branch does it fully, and that is the cause of the inconsistency.

In the URI branch the annotation box goes through translateRect with the page's crop box before anything is matched, and a fallback follows for the case where no text took the link. The JavaScript branch states in its own comment that the box is used without crop translation. The branches for BinaryWriter, ItemList and NamedReference targets do the same silently: they read the box, build the action, call applyLinkToNodes and stop.

A worked case shows the effect. Take a page whose crop box starts at left 10 and bottom 20, and an internal link whose box sits at (50, 70), 100 wide and 20 high. Today that box is matched as it stands, so its vertical middle is at 80. If the page content is laid out relative to the crop corner, as the URI branch assumes, a line of text spanning 55 to 65 is the one under the link. The matching condition wants the text bottom at or below middleLine and its top at or above it, and 65 is not at or above 80, so the link is lost. With the shift the box is at (40, 50), the middle is 60, and the same text matches.

On a page whose crop box starts at zero the shift changes nothing, because the negated left and bottom are both zero. That is probably the common case, and it explains how such a gap can sit unnoticed. Documents with trimmed margins are where the difference shows, and there the result is either a missing link or one attached to a neighbouring line.

The second gap is the fallback. The comment in applyLinkToImages says it serves URI links that matched no text, and it goes on to graphics nodes. A button drawn with vector shapes that jumps to another page therefore gets no link at all today, while the same button with a URI does. Nothing about an internal target makes it less suited to a drawn shape, so the fallback should serve all kinds.

The third gap lies in which targets are understood. A go-to action whose value is an ItemList produces a link. An annotation that carries an ItemList directly, with no action, matches none of the branches. A name that resolves to an ItemList hits the check that accepts only a BinaryWriter, and the loop continues without a link. For example, a NamedReference resolving to an ItemList at (0, 700) gives nothing today, whereas the same ItemList placed on the action gives a link. createLinkArea already has an overload for it, so support is there and simply not reached.

I could add the shift and the fallback to each of the six remaining branches. That would be the smallest conceptual step, but it would repeat the same placement code six more times, and the next kind of destination would invite the same omission again. The drift between the branches comes from that repetition in the first place.

So I separate the two jobs. A new private method, createLinkAction, takes the page and the annotation and returns a LinkAction, or null when the target is not supported. The loop then runs one placement path for any non-null result. That path is the code already in the URI branch, left where it is, which is the safest way to keep URI results as they are: the same shift, the same matching call and the same fallback follow each other in the same order.

Inside the new method the order of the type checks follows the present one. URI comes before JavaScript, and for both a null string becomes StringUtils.Empty, as now. For the rest, the target is the annotation's own destination when there is no action, or the value of an ExtensionList action. A NamedReference is then resolved through the document with the same lookup call as today. Only after that is the kind examined, BinaryWriter before ItemList. Because resolving happens first, it no longer matters whether a destination arrives directly, through an action or by name.

I hold the target in an Object variable since the three sources seem to have different declared types: the annotation gives a Destination, the lookup gives a MailAddress, and the action gives its own value type. Each cast is guarded by CastHelper.isInstance, which today's loop already calls with a possibly null action before it tests for null, so passing a null target should be equally safe. An action of any other type leaves the target null and the annotation is passed over, just as it falls through every branch now.

The ItemList branch also creates a TextLine and hands it to the longer form of applyLinkToNodes, which adds each matched text to it. Nothing reads that line afterwards; it goes out of scope at the end of the branch. Once all kinds share one call, keeping it would mean a parameter that is always null. I therefore fold the two forms of applyLinkToNodes into one and drop the TextLine import with it. Which nodes receive a link does not depend on that collection, so no result changes through this part.

One consequence deserves a thought. For formats other than Html a script yields an empty string, so a JavaScript link on a drawn shape now attaches an empty LinkAction to that shape, where today it attaches one only to what applyLinkToNodes matches. A URI annotation with a null address already behaves this way, so I prefer one rule over a special case. The remaining cost is that a later annotation over the same shape may find it taken, which should be rare. Html output is where the change helps scripts, since the link there has content.

The other risk is the crop box itself. Pages that hold only internal links now ask for getCropBoxRaw, which the loop so far does only for URI links. That call is used without a null check today, so it probably always returns a rectangle. I also leave the arithmetic of the fallback alone, since altering it would move URI links, which must stay put.

Tests should pin the three gaps and the unchanged part. A page with a crop box offset of (10, 20) and an internal link should link the text under the annotation and not its neighbour. A go-to link over a vector shape without text should end up on the shape. An ItemList destination should give a link with the same target whether it is set directly, through an action or by name, while a name that resolves to nothing should still give none. Finally, URI links on cropped and uncropped pages should come out exactly as before, including the null address.

@@ -32,7 +32,6 @@
 import com.belvovio.metadata.internal.shaded.vendor.pdf.internal.devices.DeviceLimits;
 import com.belvovio.metadata.internal.shaded.vendor.pdf.internal.geometry.LayoutBox;
 import com.belvovio.metadata.internal.shaded.vendor.pdf.internal.geometry.PointF;
-import com.belvovio.metadata.internal.shaded.vendor.pdf.internal.text.TextLine;
 import com.belvovio.metadata.internal.shaded.vendor.pdf.internal.regex.RegexHelper;
 import com.belvovio.metadata.internal.shaded.vendor.pdf.internal.factory.PdfObjectFactory;
 import com.belvovio.metadata.internal.shaded.vendor.pdf.internal.objects.PdfNumber;
@@ -736,22 +735,14 @@
 			if (CastHelper.isInstance(annot, LinkAnnotation.class))
 			{
 				LinkAnnotation linkAnnot = (LinkAnnotation)annot;
-				Action action = linkAnnot.getAction();
-				Destination destination = linkAnnot.getDestination();
-				// URI links are first matched to text using the annotation box shifted to crop box
-				// coordinates.
-				if (CastHelper.isInstance(action, UriAction.class))
+				LinkAction linkAction = createLinkAction(page, linkAnnot);
+				// Links of every kind are first matched to text and images using the annotation box
+				// shifted to crop box coordinates; unsupported targets are passed over.
+				if (linkAction != null)
 				{
 					LayoutBox linkArea = linkAnnot.getBox().toFloatRectangle().toLayoutBox();
 					LayoutBox linkAreaCrop = translateRect(linkArea.copy(), page.getCropBoxRaw());
 					linkAreaCrop.copyTo(linkArea);
-					String uRL = ((UriAction)action).getUri();
-					// A null URI becomes an empty string so LinkAction always gets a string.
-					if (uRL == null)
-					{
-						uRL = StringUtils.Empty;
-					}
-					LinkAction linkAction = new LinkAction(LayoutBox.EMPTY.copy(), uRL);
 					applyLinkToNodes(linkArea.copy(), apsPage, linkAction);
 					// When no text took the link, both corners are mapped through the context's
 					// current transform and rebuilt as a box from their minimum and absolute
@@ -769,63 +760,6 @@
 								Math.abs(fPoints[0].getY() - fPoints[1].getY())), page.getCropBoxRaw()), apsPage, linkAction);
 					}
 				}
-				else if (CastHelper.isInstance(action, JavaScriptAction.class))
-				{
-					LayoutBox linkArea = linkAnnot.getBox().toFloatRectangle().toLayoutBox();
-					// Scripts are turned into a javascript link for Html output; other formats get
-					// an empty string. The box is used without crop translation.
-					String uRL = buildHtmlLinks(((JavaScriptAction)action).getScript(), this.options.getFormat());
-					if (uRL == null)
-					{
-						uRL = StringUtils.Empty;
-					}
-					LinkAction linkAction = new LinkAction(LayoutBox.EMPTY.copy(), uRL);
-					applyLinkToNodes(linkArea.copy(), apsPage, linkAction);
-				}
-				else if (action == null && CastHelper.isInstance(destination, BinaryWriter.class))
-				{
-					LayoutBox linkArea = linkAnnot.getBox().toFloatRectangle().toLayoutBox();
-					LinkAction linkAction = createLinkArea((BinaryWriter)destination);
-					applyLinkToNodes(linkArea.copy(), apsPage, linkAction);
-				}
-				else if (CastHelper.isInstance(action, ExtensionList.class) && CastHelper.isInstance(((ExtensionList)action).getValue(), BinaryWriter.class))
-				{
-					LayoutBox linkArea = linkAnnot.getBox().toFloatRectangle().toLayoutBox();
-					LinkAction linkAction = createLinkArea((BinaryWriter)(((ExtensionList)action).getValue()));
-					applyLinkToNodes(linkArea.copy(), apsPage, linkAction);
-				}
-				else if (CastHelper.isInstance(action, ExtensionList.class) && CastHelper.isInstance(((ExtensionList)action).getValue(), ItemList.class))
-				{
-					LayoutBox linkArea = linkAnnot.getBox().toFloatRectangle().toLayoutBox();
-					LinkAction linkAction = createLinkArea((ItemList)(((ExtensionList)action).getValue()));
-					// Matched text is gathered into this line while links are attached.
-					TextLine line = new TextLine();
-					applyLinkToNodes(linkArea.copy(), apsPage, linkAction, line);
-				}
-				else if (CastHelper.isInstance(action, ExtensionList.class) && CastHelper.isInstance(((ExtensionList)action).getValue(), NamedReference.class))
-				{
-					// Named destinations are resolved through the document; anything that does not
-					// resolve to a BinaryWriter skips the annotation.
-					MailAddress destObj = new AttributeList(page.document).lookupDestination(((NamedReference)((ExtensionList)action).getValue()).getName(), true);
-					if (!(CastHelper.isInstance(destObj, BinaryWriter.class)))
-					{
-						continue;
-					}
-					LayoutBox linkArea = linkAnnot.getBox().toFloatRectangle().toLayoutBox();
-					LinkAction linkAction = createLinkArea((BinaryWriter)destObj);
-					applyLinkToNodes(linkArea.copy(), apsPage, linkAction);
-				}
-				else if (action == null && CastHelper.isInstance(destination, NamedReference.class))
-				{
-					MailAddress destObj = new AttributeList(page.document).lookupDestination(((NamedReference)destination).getName(), true);
-					if (!(CastHelper.isInstance(destObj, BinaryWriter.class)))
-					{
-						continue;
-					}
-					LayoutBox linkArea = linkAnnot.getBox().toFloatRectangle().toLayoutBox();
-					LinkAction linkAction = createLinkArea((BinaryWriter)destObj);
-					applyLinkToNodes(linkArea.copy(), apsPage, linkAction);
-				}
 			}
 		}
 	}
@@ -834,15 +768,6 @@
      * Apply link to nodes
      */
 	private static void applyLinkToNodes(LayoutBox cropBox, ContainerNode node, LinkAction linkAction)
-	{
-		// Passing a null line means no text is collected.
-		applyLinkToNodes(cropBox.copy(), node, linkAction, null);
-	}
-
-    /**
-     * Apply link to nodes(with line)
-     */
-	private static void applyLinkToNodes(LayoutBox cropBox, ContainerNode node, LinkAction linkAction, TextLine line)
 	{
 		// Walks every child; containers are searched recursively with a fresh copy of the box.
 		for (int idx = 0; idx < node.getChildCount(); idx++)
@@ -850,7 +775,7 @@
 			ApsNode child = node.getChild(idx);
 			if (CastHelper.isInstance(child, ContainerNode.class))
 			{
-				applyLinkToNodes(cropBox.copy(), (ContainerNode)CastHelper.castTo(child, ContainerNode.class), linkAction, line);
+				applyLinkToNodes(cropBox.copy(), (ContainerNode)CastHelper.castTo(child, ContainerNode.class), linkAction);
 			}
 			else if (CastHelper.isInstance(child, TextNode.class))
 			{
@@ -873,10 +798,6 @@
 				// wins.
 				if (childPosAndBounds.intersects(cropBox.copy()) && cropBox.getLeft() <= childPosAndBounds.getRight() - 1 && childPosAndBounds.getLeft() <= cropBox.getRight() - 1 && childPosAndBounds.getBottom() <= middleLine && childPosAndBounds.getTop() >= middleLine && !StringUtils.isNullOrEmpty(textNode.getText()) && !StringUtils.equals(StringUtils.trim(textNode.getText()), StringUtils.Empty) && textNode.getLink() == null)
 				{
-					if (line != null)
-					{
-						line.addText(textNode.getText());
-					}
 					textNode.setLink(linkAction);
 					linkApplied = true;
 				}
@@ -909,7 +830,7 @@
      */
 	private static void applyLinkToImages(LayoutBox cropBox, ContainerNode node, LinkAction linkAction)
 	{
-		// Fallback for URI links that matched no text; once one node takes the link, later
+		// Fallback for links that matched no text or image; once one node takes the link, later
 		// graphics nodes are passed over.
 		for (int idx = 0; idx < node.getChildCount(); idx++)
 		{
@@ -933,6 +854,35 @@
 				applyLinkToImages(cropBox, (ContainerNode)child, linkAction);
 			}
 		}
+	}
+
+    /**
+     * Create link action for the target of the annotation, or null when the target is not supported
+     */
+	private LinkAction createLinkAction(Page page, LinkAnnotation linkAnnot)
+	{
+		Action action = linkAnnot.getAction();
+		boolean isUri = CastHelper.isInstance(action, UriAction.class);
+		if (isUri || CastHelper.isInstance(action, JavaScriptAction.class))
+		{
+			// Scripts are turned into a javascript link for Html output; other formats get an
+			// empty string.
+			String uRL = isUri ? ((UriAction)action).getUri() :
+					buildHtmlLinks(((JavaScriptAction)action).getScript(), this.options.getFormat());
+			// A null URI becomes an empty string so LinkAction always gets a string.
+			return new LinkAction(LayoutBox.EMPTY.copy(), (uRL != null) ? uRL : StringUtils.Empty);
+		}
+		// The destination of the annotation itself counts only when there is no action.
+		Object target = (action == null) ? linkAnnot.getDestination() : null;
+		if (CastHelper.isInstance(action, ExtensionList.class)) target = ((ExtensionList)action).getValue();
+		// Named destinations are resolved through the document before their kind is examined.
+		if (CastHelper.isInstance(target, NamedReference.class))
+		{
+			target = new AttributeList(page.document).lookupDestination(((NamedReference)target).getName(), true);
+		}
+		if (CastHelper.isInstance(target, BinaryWriter.class)) return createLinkArea((BinaryWriter)target);
+		if (CastHelper.isInstance(target, ItemList.class)) return createLinkArea((ItemList)target);
+		return null;
 	}
 
     /**
